The player test only covers a video that plays to its end. Nothing checks the opposite case: a viewer starts a collection video and leaves the player before it finishes. In that case no view should be counted on the server and the punch screen should not open. If the player ever recorded views on start, or opened the punch screen on close, the suite would still pass. Please add that case alongside the existing one. Both cases need the same day value and the same way of opening the player, so neither test should have to copy that setup.

The existing test logs in as "viewer" and fetches collection "seedcol1" for today through getDetail. It takes the first course, notes its view count, and opens IjkPlayerActivity with an intent carrying type 1, the video detail, the video id and the collection map. Once the view model holds the video detail, it fires the prepared listener and then the completion listener on the VideoView's shadow. It then waits for a started activity, checks that the activity is PunchActivity, and checks that the view count rose by exactly one.

That pins down the happy path well, but it only shows that completing a video does both things. It does not show that only completion does them. If view recording moved into the prepared handler, the first test would still see views + 1 and a PunchActivity. The same holds if recording ran once on prepare and the completion handler was later dropped. Nothing guards the viewer who quits halfway, and that is the case a count of views is meant to exclude.

So I want a second test. It opens the same video the same way, waits for the view model in the same way, and fires only the prepared listener. Then it destroys the activity. Two things should follow. The activity has started nothing, so getNextStartedActivity on its shadow returns null. And a fresh getDetail read for the same day gives exactly the count noted before opening. Asserting the null needs assertNull, which comes from the same org.junit.Assert class as assertEquals and needs its own static import.

Both tests need the integer day and the intent that opens the player. Copying the intent chain and the BASIC_ISO_DATE parse into a second method would leave two places to keep in step. If the extras the activity expects ever change, one of the copies would quietly drift. I'd rather have two small private helpers. today() returns the parsed day and carries the existing comment about BASIC_ISO_DATE. open(col, video) builds the intent with exactly the extras used now and returns the controller after setup(). The first test then calls those helpers instead of its inline lines. Its behaviour does not change: the same extras, the same day and the same assertions, in the same order.

The day value stays as it is. For 7 May 2024, BASIC_ISO_DATE gives "20240507", and parseInt turns that into 20240507, both before and after. Keeping a single computation also means each test reads the count with the same day value before and after, as the header comment promises.

Here is a concrete seed to make the two expectations clear. Suppose the first course of "seedcol1" starts with three views. The first test reads 3, plays to the end and expects 4. The second test, run on its own, reads 3, prepares, closes and expects 3. If the tests run one after the other against the same server, the second may read 4 and expect 4. Because each test reads its own baseline, test order does not matter. This is the same reason the header comment gives for not assuming the seed's count.

There is an edge case in timing. The first test can wait for something to happen, but a test cannot wait for something not to happen. So the second test destroys the activity first and only then checks. The null check reads the shadow's record of started intents, which Robolectric fills in synchronously on startActivity. Any launch from the prepared handler or from the teardown path will be there. The server read goes through blockingFirst after destroy. It therefore catches a view that was recorded on prepare, and it very probably catches one fired from the close path as well. The activity is destroyed before the assertions, so a failing check does not leave the player running the way a failure in the first test does.

The header comment and the class javadoc describe only the played-to-the-end case, so both need a sentence about the second case to stay true. I leave the inline comments in the first test's playback section alone, because they still describe those lines exactly. The @After logout already applies to every test in the class, so the second login as "viewer" is cleared the same way.

No check is loosened. The first test keeps its PunchActivity class-name assertion and its views + 1 assertion unchanged. The second test adds a null assertion and an equality assertion. The helpers are private and static, and no other code depends on this test class, so nothing outside the file is affected.

@@ -4,10 +4,13 @@
  * must rise by exactly one. The count is read before and after through the same getDetail call for
  * today, so the check holds whatever count the seed starts with. Playback is driven by calling the
  * listeners that the activity registered on its VideoView, reached through Robolectric's shadow.
+ * A second case starts the same video but closes the player before the end: then no view may be
+ * recorded and no activity may be started.
  */
 package com.fendetix.workout.fitness.feature.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 import app.runtime.UserInfoSession;
 import app.util.MiscUtils;
 
-/** A collection video played to its end in the player stand-in: the view is recorded on the server and the punch screen opens. */
+/** A collection video played to its end records the view on the server and opens the punch screen; one closed early does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class IjkPlayerActivityTest {
 
@@ -47,15 +50,11 @@
     public void playingToTheEndRecordsTheViewAndOpensPunch() {
         CompositeDataSource api = MiscUtils.provideDataSource();
         UserInfo user = FitUsers.logIn("viewer");
-        // getDetail takes the day as an int; BASIC_ISO_DATE gives eight digits that parse
-        // directly.
-        int today = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        int today = today();
         UserCollectionDetail col = api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData();
         UserVideoDetail video = col.getCourses_list().get(0);
         int views = video.getNum_of_views();
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), IjkPlayerActivity.class).putExtra("type", 1)
-                .putExtra("videoDetail", video).putExtra("videoId", video.getVideo_id()).putExtra("collection", col.getCollection_map());
-        ActivityController<IjkPlayerActivity> screen = Robolectric.buildActivity(IjkPlayerActivity.class, play).setup();
+        ActivityController<IjkPlayerActivity> screen = open(col, video);
         IjkPlayerViewModel vm = screen.get().viewModel;
         // Waits for the view model to hold the video detail before playback, so the completion
         // handler has a video to record.
@@ -73,4 +72,39 @@
         assertEquals(views + 1, seen.getNum_of_views());
         screen.destroy();
     }
+
+    @Test
+    public void closingBeforeTheEndRecordsNoViewAndOpensNothing() {
+        CompositeDataSource api = MiscUtils.provideDataSource();
+        UserInfo user = FitUsers.logIn("viewer");
+        int today = today();
+        UserCollectionDetail col = api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData();
+        UserVideoDetail video = col.getCourses_list().get(0);
+        int views = video.getNum_of_views();
+        ActivityController<IjkPlayerActivity> screen = open(col, video);
+        IjkPlayerViewModel vm = screen.get().viewModel;
+        FitUsers.await(() -> vm.getVideoDetail() != null);
+
+        // The video starts but never reaches its end before the player is closed.
+        shadowOf(screen.get().videoPlayer.videoView).getOnPreparedListener().onPrepared(null);
+        screen.destroy();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        UserVideoDetail seen = api.getDetail(user.getUserid(), "seedcol1", today).blockingFirst().getData().getCourses_list().get(0);
+        // An unfinished playback leaves the count where it was.
+        assertEquals(views, seen.getNum_of_views());
+    }
+
+    /** Today in the form getDetail takes. */
+    private static int today() {
+        // getDetail takes the day as an int; BASIC_ISO_DATE gives eight digits that parse
+        // directly.
+        return Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Opens the player on one video of the collection, with the extras of a type 1 playback. */
+    private static ActivityController<IjkPlayerActivity> open(UserCollectionDetail col, UserVideoDetail video) {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), IjkPlayerActivity.class).putExtra("type", 1)
+                .putExtra("videoDetail", video).putExtra("videoId", video.getVideo_id()).putExtra("collection", col.getCollection_map());
+        return Robolectric.buildActivity(IjkPlayerActivity.class, play).setup();
+    }
 }
